The Ninja kit remembers the last player a Ninja hit for ten seconds, and releasing sneak teleports the Ninja to that player. The remembered target is never dropped when something happens to it. If the target leaves the server or dies within those ten seconds, the Ninja can still teleport to them. That can land the Ninja where the target logged out, or next to them at their respawn point.

A target who quits or dies should stop being a valid destination. In that case the Ninja should get the normal "no players available" message instead of being moved.

Today onEntityDamage stores the hit Player object in teleportTargets under the attacker's name, puts 10 in teleportTargetTimers and schedules a NinjaTimeoutTask. onSneakToggle fires when the Ninja stops sneaking and reads the stored Player back. If the Ninja has no cooldown, it checks only that both players are in the same world and at most 35 blocks apart before calling player.teleport(target). Nothing asks whether the stored Player is still online or alive. The entry lives on until the timeout task removes it once the timer has counted down to zero.

That gap matters in two cases. In the first, a Ninja hits a player, who disconnects three seconds later. Within the remaining window the Ninja releases sneak. The map still holds the old Player object, and its world and location are probably the last ones it had, where it logged out. The world check passes, the distance is within 35 blocks, and the Ninja teleports to an empty spot and burns the 200-tick cooldown. In the second case the hit player dies in the same window. The stored Player object probably survives the respawn, so the Ninja can be pulled across the map to the spawn point. Or, if the target is still on the death screen, the Ninja lands on a corpse. Neither is what the kit is for: the ability is meant to chase a live opponent who is still in the fight.

I want to fix this in two layers. The first is a guard in onSneakToggle, right after the target is read. If !target.isOnline() || target.isDead(), I drop the Ninja's entry from teleportTargets, send the existing "§cVocê não tem players disponiveis para se teleportar!" message and return. The cooldown is not touched, so the Ninja keeps the ability for a real target. This sits before the world and distance check, so the message matches what the player sees when they have never hit anyone.

The second layer clears state when it goes stale, instead of waiting for the next sneak. I add handlers for PlayerQuitEvent and PlayerDeathEvent that both call a private forgetPlayer helper. It removes the entry keyed by that player's name, so a Ninja who dies or quits does not keep a target into the next life. It also walks teleportTargets.values() with an Iterator and removes every entry whose Player has the same name. Several Ninjas may have hit the same player, so one values().remove call would not be enough. Matching by getName() rather than by object identity keeps the comparison in line with how the maps are keyed. It also covers a player who has relogged and now has a different Player object. This needs three new imports: java.util.Iterator, PlayerDeathEvent and PlayerQuitEvent.

I leave teleportTargetTimers alone on purpose. NinjaTimeoutTask reads that map with teleportTargetTimers.get(name) and casts the result to int, so removing the timer entry while a timeout task is still pending would make it unbox null and throw. CooldownTask only decrements entries it finds, so leaving them in place costs nothing. When the timeout task later runs and calls teleportTargets.remove on an already-removed key, that is a harmless no-op. A new hit after the target respawns simply stores a fresh entry and a fresh timer as before.

I considered re-resolving the target on every sneak with Bukkit.getPlayerExact(name), which would pick up a relogged player's new object. That would keep a target valid across a disconnect, which is the opposite of what is wanted. It also would not handle death at all. Clearing on the events plus a cheap check at use time is simpler and covers both cases.

Edge cases: both handlers are plain @EventHandler methods on the same listener, so they register wherever NinjaKit is already registered with registerEvents. A Ninja who kills their target now loses the stored target at that moment. That is intended, since there is nobody left to chase. A target who dies in another world is also cleared, so the Ninja gets "no players available" rather than the "too far" message.

A test should pin down three things. First, after A hits B and B quits, A releasing sneak gives the "no players available" message, no teleport and no entry in abilityCooldowns. Second, after B dies, teleportTargets no longer contains A's name while teleportTargetTimers still does. Third, when two Ninjas both hit B, B's death clears both entries.

@@ -1,6 +1,7 @@
 package me.evlavia.kitpvp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.garvevel.dkkitpvp.Main;
 
@@ -9,6 +10,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
@@ -60,6 +63,12 @@
         if (!KitManager.abilityCooldowns.containsKey(player.getName())) {
             if (NinjaKit.teleportTargets.containsKey(player.getName())) {
                 final Player target = (Player) NinjaKit.teleportTargets.get(player.getName());
+                // A target who has left the server or died is no longer a valid destination.
+                if (!target.isOnline() || target.isDead()) {
+                    NinjaKit.teleportTargets.remove(player.getName());
+                    player.sendMessage("§cVocê não tem players disponiveis para se teleportar!");
+                    return;
+                }
                 // The world check must come before distance(), which throws for locations in
                 // different worlds. The range is 35 blocks.
                 if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= 35.0D) {
@@ -82,4 +91,28 @@
         	player.sendMessage("§cAguarde para usar seu ninja novamente!");
         }
     }
+    
+    @EventHandler
+    private void onPlayerQuit(final PlayerQuitEvent event) {
+        forgetPlayer(event.getPlayer());
+    }
+    
+    @EventHandler
+    private void onPlayerDeath(final PlayerDeathEvent event) {
+        forgetPlayer(event.getEntity());
+    }
+    
+    /**
+     * Drops the stored target of the given player and every stored target that points at them.
+     * The timers map is left alone, because NinjaTimeoutTask still reads it for each pending task.
+     */
+    private static void forgetPlayer(final Player player) {
+        NinjaKit.teleportTargets.remove(player.getName());
+        final Iterator it = NinjaKit.teleportTargets.values().iterator();
+        while (it.hasNext()) {
+            if (((Player) it.next()).getName().equals(player.getName())) {
+                it.remove();
+            }
+        }
+    }
 }
